The extractor tests have two gaps. In the installer-jar test, the platform check only passes when the tests run on Linux, because the child JVM reports the host's real OS. On any other machine that test fails. The tests also never compare the contents of extracted files with what the jar held. They also never check that deleting the extracted files leaves alone files that were already in the target folder. The platform check should give the same answer on every host. Extracted contents and the "only what it wrote" promise should be pinned down too.

The installer-jar test starts the jar with java -jar twice. The first run passes only the jar's own arguments. It then expects installed.txt to hold the folder, the string form of DtvInstaller.PLATFORM_TYPE.LINUX, and the joined arguments. The comment right above that assertion admits the assertion holds only on Linux. The child JVM inherits the real os.name, so on a Windows or Mac host the installer gets some other platform, or none. The second line of installed.txt then differs from the expected value.

The second run in the same test already shows a way around this. It passes -Dos.name=Mac OS X through the TestJars.run overload that takes JVM options, and it expects "-1" on the platform line. So the Extractor in the child probably picks the platform from the os.name system property. If so, forcing that property to Linux in the first run makes the Linux expectation true on any host. On a Linux host the override changes nothing, because os.name is already Linux there. The check stays exactly as strict as it is today; it just stops depending on where it runs.

Here is an example. Say the tests run on a Mac. Today the first run reports the host's real OS, so the platform line probably comes out as "-1". The assertion expects String.valueOf(DtvInstaller.PLATFORM_TYPE.LINUX) and fails. With -Dos.name=Linux passed to the child, the platform line becomes the LINUX value and the assertion passes. The third line stays "-d:" + out + " extra". The Mac run already shows that a -D option goes to the JVM and is not among the arguments the installer receives: its installed.txt has only "-d:" + other as the argument line.

I could also relax the assertion to accept whatever the host maps to. But that needs a table of os.name values to platform constants inside the test. It would copy the Extractor's logic and check nothing. Forcing the property uses a mechanism the test already trusts and keeps the exact expected value. The misleading comment about Linux-only runs becomes false after this, so it has to change. So does the comment over the first run, which should say why os.name is set. The class javadoc should also mention that the platform comes from os.name.

The second gap is content. The first test checks that bin/run.sh is executable, and the plain-jar test checks that a/b/c.txt exists. Neither reads a byte back. An extractor that created every file empty, or truncated the last buffer, would pass both. The jar bytes are known in both tests. run.sh holds "echo hi\n". In the plain jar, each file holds its own name, as the comment over the writing loop says. So I can compare Files.readString of run.sh with "echo hi\n", and of a/b/c.txt and top.txt with "a/b/c.txt" and "top.txt". These are new assertions beside the existing ones; nothing is removed or loosened.

The third gap matters most for how deleteExtractedFiles is meant to be used. The existing deletion test extracts into a freshly created, empty folder and expects it to be empty afterwards. That test cannot tell "deletes what it wrote" apart from "empties the folder". An installer that cleans up after itself in a folder the user already had must not take unrelated files with it. So I want a separate test where the target folder already holds a file, keep.txt with content "keep", and a folder, kept, before extraction. The jar holds an a/ directory entry and a/b.txt.

After extraction, getExtractedFiles should contain "a/b.txt" and should not contain "keep.txt". This uses assertFalse, which needs one more static import from the JUnit Assertions class the file already uses. After deleteExtractedFiles, listing the folder should give exactly keep.txt and kept. a/b.txt's folder a should be gone, just as the existing test expects a and a/b to go. keep.txt should still read "keep", so a file that was emptied but left in place would also fail.

Files.list does not promise any order, so I sort the listing before comparing it with List.of(keep, kept). Path is Comparable. "keep.txt" and "kept" first differ at the third character, where "kee" meets "kep", and 'e' comes before 'p'. So keep.txt sorts first. Files.list resolves each name against the folder it lists. That makes the listed paths equal to out.resolve of the same name, which is how keep and kept are built here: Files.writeString and Files.createDirectory both return the path they were given.

I keep this as a new test method rather than putting pre-existing files into the current deletion test. The current test asserts an empty folder at the end, and that assertion is the one showing the extracted directories are cleaned up too. Putting extra files there would force a looser end check. A separate method keeps both claims sharp: everything written is removed, and nothing else is touched.

One edge case is Extractor recording the target folder itself, or the a/ folder, in a way that deletes recursively. If it did, kept and keep.txt would vanish and the new test would catch it. That is the behaviour I want to forbid. Another edge case: on a Windows host, Files.isExecutable is loose and mode handling may differ. I do not add any new permission checks, so the new assertions depend only on file contents and names, which behave the same everywhere.

A test that extracts over a file with the same name as a jar entry is something I leave alone. Whether deletion should then remove a file that was overwritten is a policy question the code does not settle, and this change is about the clear cases. With these cases, the file pins down four things. The platform the installer receives follows os.name on every host. Extracted bytes match the jar. Both the plain-jar test and the installer test see real content. Cleanup removes only what the extraction created.

@@ -1,6 +1,7 @@
 package dtv.installer.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,8 +25,9 @@
 /**
  * Checks Extractor in two ways. Run with java -jar as a jar's main class, it extracts to the -d:
  * folder, applies the per-entry mode set in the manifest and hands off to the class named by
- * Installer-Class. Used in-process, it extracts a plain jar, lists what it wrote and then deletes
- * all of it.
+ * Installer-Class, passing the platform that os.name names. Used in-process, it extracts a plain
+ * jar with each entry's content, lists what it wrote and then deletes all of it, leaving alone
+ * files that were already in the folder.
  */
 public class ExtractorTest {
 
@@ -76,15 +78,17 @@
 		Path out = dir.resolve("out");
 
 		// The working folder is tmp, not the jar's folder. The installer receives every argument,
-		// the -d: option included.
-		assertEquals(0, TestJars.run(tmp, jar, "-d:" + out, "extra"));
+		// the -d: option included. os.name is set to Linux so that the platform the installer
+		// receives does not depend on the OS the tests run on.
+		assertEquals(0, TestJars.run(List.of("-Dos.name=Linux"), tmp, jar, "-d:" + out, "extra"));
 
 		assertTrue(Files.isExecutable(out.resolve("bin/run.sh")));
+		// The payload arrives byte for byte.
+		assertEquals("echo hi\n", Files.readString(out.resolve("bin/run.sh")));
 		// The jar's own dtv classes, which TestJars.write packs in, are extracted along with the
 		// payload.
 		assertTrue(Files.exists(out.resolve("dtv/installer/util/Extractor.class")));
-		// The expected platform is the Linux value, so this assertion holds only when the tests
-		// run on Linux.
+		// The forced os.name makes the Linux value the expected platform on any host.
 		assertEquals(List.of(out.toString(), String.valueOf(DtvInstaller.PLATFORM_TYPE.LINUX), "-d:" + out + " extra"),
 				Files.readAllLines(out.resolve("installed.txt")));
 
@@ -115,6 +119,9 @@
 		// listed too.
 		assertTrue(extractor.getExtractedFiles().containsAll(List.of("a/b/c.txt", "top.txt")));
 		assertTrue(Files.exists(out.resolve("a/b/c.txt")));
+		// Each file holds its own name, as written into the jar.
+		assertEquals("a/b/c.txt", Files.readString(out.resolve("a/b/c.txt")));
+		assertEquals("top.txt", Files.readString(out.resolve("top.txt")));
 
 		extractor.deleteExtractedFiles();
 		try (var left = Files.list(out)) {
@@ -123,4 +130,32 @@
 			assertEquals(List.of(), left.toList());
 		}
 	}
+
+	@Test
+	public void deleteExtractedFilesKeepsWhatWasAlreadyThere(@TempDir Path tmp) throws Exception {
+		Path jar = tmp.resolve("plain.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (String name : List.of("a/", "a/b.txt")) {
+				out.putNextEntry(new JarEntry(name));
+				out.write(name.endsWith("/") ? new byte[0] : name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		Path out = Files.createDirectory(tmp.resolve("out"));
+		// A file and a folder that the jar does not hold, present before the extraction.
+		Path keep = Files.writeString(out.resolve("keep.txt"), "keep");
+		Path kept = Files.createDirectory(out.resolve("kept"));
+
+		Extractor extractor = new Extractor();
+		extractor.setExtractDirectory(out.toString());
+		extractor.extract(jar.toString());
+		assertTrue(extractor.getExtractedFiles().contains("a/b.txt"));
+		assertFalse(extractor.getExtractedFiles().contains("keep.txt"));
+
+		extractor.deleteExtractedFiles();
+		try (var left = Files.list(out)) {
+			// The extracted a folder is gone; the file and folder that were there before stay.
+			assertEquals(List.of(keep, kept), left.sorted().toList());
+		}
+		assertEquals("keep", Files.readString(keep));
+	}
 }
